When no salt exists, hashPassword quietly returns an empty string. Several callers use that result as a storage key prefix, so keys for different devices can collide. Callers cannot learn in advance whether a salt is available, and they cannot tell whether salt initialisation worked. Callers need a way to check that salted hashing is ready and to learn whether initialisation produced a salt.

Today hashPassword calls getSalt. That returns the in-memory field, or failing that the "SALT_VALUE" entry from PreferenceStore. If both are empty, hashPassword logs "Empty salt!" and returns "". initSalt is void. When SecureRandomUtils throws NoSuchAlgorithmException, initSalt only logs at debug level and returns as if nothing happened. The program uses hashPassword(mac) and hashPassword(sn) as parts of preference keys, with a fixed suffix appended. With no salt, every device ends up writing under the same key, such as "" plus the separator plus the tag. The only way a caller could detect this is to hash a dummy value and compare the result with "". That is awkward and depends on an empty-string convention.

I want two small things. The first is a public query that says whether a salt is available right now, meaning whether hashPassword would really hash. The second is for initSalt to report whether a salt is available after it runs. Changing the return type of initSalt from void to boolean keeps existing callers compiling, because they call it as a plain statement and ignore the value. I considered making hashPassword throw or return null when the salt is missing. That would change what every current caller gets and would break the contract that it returns "". hashPasswordWithSalt already returns null for bad input, and I don't want to blur the difference between the two methods. A separate query leaves all current results untouched.

The query simply asks whether getSalt is non-empty. It therefore uses exactly the same lookup order as hashPassword, memory first and then the store, so the two cannot disagree. initSalt returns true whenever it finds an existing salt or stores a newly generated one. It returns false only from the NoSuchAlgorithmException branch, where nothing is stored. The comment in that branch must also mention the false result. One edge case is clear(). It empties only the field, so the query still reports true if the store still holds "SALT_VALUE". That is correct, because hashPassword would also still use the stored salt.

For example, on a device with no stored salt and no secure random source, calling initSalt today leaves the salt empty. hashPassword("AA:BB") then gives "" and nothing tells the caller. With the new code, initSalt returns false, the query returns false, and hashPassword("AA:BB") still gives "". In the normal case initSalt stores something like "0011223344556677" and returns true. The query is then true, and hashPassword("pw") hashes "pw0011223344556677" exactly as before.

Tests should cover three things. The query must be false before any salt exists and true after a successful initSalt. initSalt must return true on a second call without replacing the stored value. After clear(), the query must follow whatever the store still holds.

@@ -157,9 +157,24 @@
     }
 
     /**
+     * 是否已有可用的盐值
+     *
+     * Uses the same lookup as hashPassword, memory first and then PreferenceStore, so a true result
+     * means hashPassword hashes its input instead of returning "".
+     *
+     * @return 是否有盐值
+     */
+    public static boolean hasSalt() {
+        return !StringUtils.isEmpty(getSalt());
+    }
+
+    /**
      * 初始化盐值
-     */
-    public static void initSalt() {
+     *
+     * @return true if a salt is available afterwards, either found or newly stored; false if
+     *     generating one failed
+     */
+    public static boolean initSalt() {
         String saltStr = getSalt();
         // A new salt is made only when neither memory nor the store holds one, so an existing
         // stored salt keeps earlier hashes reproducible.
@@ -173,10 +188,12 @@
                 salt = bytesToHex(saltByte);
             } catch (NoSuchAlgorithmException e) {
                 // If no secure random source is available, no salt is stored, and hashPassword
-                // keeps returning "" until a later initSalt succeeds.
+                // keeps returning "" until a later initSalt succeeds; initSalt reports false.
                 LogUtils.d(TAG, "NoSuchAlgorithmException error");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
